Only the info price menu entry asks for location permission before it opens. The tank map entry opens immediately, even though a map screen like that probably needs the device location as well. As a result, a user who never granted location reaches it without ever being asked. The tank map entry should get the same treatment as info price: ask for fine and coarse location first, open only once they are granted, and show the existing denial toast otherwise. Adding another location-dependent menu entry later should not mean copying the permission flow again.

Today `navigation` maps a resource code to an activity class inside a string switch, sometimes building a `Bundle` with `key_type`. It then dispatches in two steps. A non-null bundle goes straight to the three-argument `goMenu`. Otherwise the code compares `resourceCode` against the literal "101038", and only that code runs the `AndPermission` request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Every other code without a bundle goes to the two-argument `goMenu` at once.

The case for "101054" assigns `MapTankActivity` and breaks. Because it builds no bundle and is not "101038", it falls into that last branch and launches with no permission request. A tank map is probably the other screen in this menu that relies on location, so it is the obvious gap. The comment beside the literal check already admits the design is brittle. The permission decision lives in a different place from the case that needs it, and it is keyed on a repeated string rather than on anything the case says about itself.

The cheapest fix would be to widen the condition to `resourceCode.equals("101038") || resourceCode.equals("101054")`. That repeats the weakness: every location-dependent screen would need its code written twice and kept in sync. I would rather let the switch declare the need. A local `needLocation` flag starts false next to `c` and `bundle`, and the cases for "101038" and "101054" set it to true alongside their class. The dispatch then reads the flag instead of comparing strings, so the requirement sits next to the screen that has it.

The permission flow itself moves into a private helper that takes the context, the class and the (possibly null) bundle. Inside it, the granted callback calls the three-argument `goMenu` when a bundle exists and the two-argument one otherwise. The denied callback keeps the exact `Toasts.show("权限拒绝", context.getApplicationContext())` call. Because the helper's parameters are never reassigned, the lambdas can capture them directly. That removes the `selected` copy, which existed only because `c` is not effectively final in `navigation`. Passing the bundle through costs nothing today, since neither gated code builds one. But it means a future gated code with a `key_type` will not silently lose its bundle on the grant path.

The dispatch order matters. The flag is checked first, then the bundle, then the plain launch. In the old structure the permission check was nested under `bundle == null`, so a bundle-carrying code could never be gated. Under the new order a flagged code is always gated whatever its bundle. No existing bundle case sets the flag, so the bundle codes behave exactly as before. The final else still catches every code that built no bundle and needs no location, including the cases that leave `c` null, and the two-argument `goMenu` still turns those into `NoMenuActivity`.

Taking "101038" as an example: the old code skips the bundle branch, matches the literal, requests both location permissions, and on grant calls `goMenu(context, InfoPriceActivity.class)`. On denial it shows the toast and opens nothing. The new code sets `c` to `InfoPriceActivity` with `needLocation` true and calls the helper with a null bundle. The helper requests the same two permissions, and on grant takes the no-bundle path to the same `goMenu` call. The visible behaviour is identical.

For "101054" the old code calls `goMenu(context, MapTankActivity.class)` immediately. The new code sets `needLocation`, requests the two permissions, and opens `MapTankActivity` only in the granted callback. On denial the user sees "权限拒绝" and stays where they were. That change is the point of the work. A code such as "101023" is untouched: it still builds a bundle with `key_type` 2 and opens `StockManagerActivity` through the three-argument overload, because its flag stays false.

Several comments have to follow the change. The file header says "the one code routed to InfoPriceActivity" asks for permissions, which becomes false and should name both screens. The comment on the "101038" case explains that it reaches the no-bundle branch where the request applies, which no longer describes how gating works. The comment inside the two-argument `goMenu` says both callers sit in `navigation`. Once one call moves into the helper, it should just say every caller shares the fallback. The long comments around the literal check and the `selected` capture go away with the code they explain.

A null `resourceCode` still throws at the switch before any of this runs, and nothing in the new flow touches that. `MainActivity` passes `item.getCode()` as before, and the public signature of `navigation` does not change. The existing test call `Navigation.navigation(home, "101038")` still hits the permission flow exactly as it does now.

A test should pin down that "101054" no longer launches `MapTankActivity` until location is granted, and that it launches it after a grant. It should also check that "101038" still behaves exactly as before on both grant and denial, and that a bundle code such as "101023" still opens at once with `key_type` 2. If the existing table-driven test expects "101054" to open immediately, that entry has to move to the gated expectations, because the behaviour difference is intended.

@@ -3,9 +3,9 @@
  * and, for some codes, a Bundle holding an int under "key_type", then one of two goMenu overloads
  * launches it through ActivityNavigationUtils. Several codes share one activity and differ only by
  * that key_type value, so the bundle is what sets them apart. Codes not listed fall to
- * NoMenuActivity, and a class left null is swapped for NoMenuActivity inside goMenu. The one code
- * routed to InfoPriceActivity first asks for runtime location permissions and opens the screen
- * only once they are granted.
+ * NoMenuActivity, and a class left null is swapped for NoMenuActivity inside goMenu. The codes
+ * routed to InfoPriceActivity and MapTankActivity first ask for runtime location permissions and
+ * open their screen only once they are granted.
  */
 package com.teldevex.mortarcloud.account.navigation;
 
@@ -96,6 +96,9 @@
         // Stays null unless a case needs to pass a mode; a non-null bundle selects the
         // three-argument goMenu further down.
         Bundle bundle = null;
+        // Set by cases whose screen needs location access; such a code opens only after the user
+        // grants the location permissions.
+        boolean needLocation = false;
         // Matching is exact and case-sensitive on the whole string, and a null resourceCode makes
         // the string switch throw NullPointerException before any case runs.
         switch (resourceCode) {
@@ -321,9 +324,9 @@
                 c = BasicInfoActivity.class;
                 break;
             case "101038":
-                // Sets no bundle, so this code reaches the no-bundle branch below, where the
-                // location permission request applies to it.
+                // The info price page needs location before it opens.
                 c = InfoPriceActivity.class;
+                needLocation = true;
                 break;
             case "101039":
                 c = ProjectListActivity.class;
@@ -336,6 +339,8 @@
 
             case "101054":
                 c = MapTankActivity.class;
+                // The tank map needs location before it opens, like the info price page.
+                needLocation = true;
                 break;
 
 
@@ -368,39 +373,16 @@
                 c = NoMenuActivity.class;
                 break;
         }
-        // Bundle-carrying codes launch right away and never reach the permission check; that check
-        // only matters for a code that sets no bundle.
-        if (bundle != null) {
+        // Location-gated codes wait for the user's answer before anything opens; every other code
+        // launches right away, with its bundle when the case built one.
+        if (needLocation) {
+            goMenuAfterLocation(context, c, bundle);
+        } else if (bundle != null) {
             goMenu(context, c, bundle);
         } else {
-            // Compares against the same literal as the InfoPriceActivity case, so changing that
-            // code in the switch without changing it here would open the page with no permission
-            // request.
-            if(resourceCode.equals("101038")) {
-                // the page needs location permission before it opens
-                Class selected = c;
-                // The lambdas capture selected rather than c because c is assigned in many cases
-                // and so is not effectively final, which Java requires for captured locals.
-                AndPermission.with(context)
-                        .runtime()
-                        .permission(Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .onGranted(permissions -> {
-                            // Runs only after both location permissions are granted; selected is
-                            // InfoPriceActivity here, so the non-bundle goMenu opens it directly.
-                            goMenu(context, selected);
-                        })
-                        .onDenied(permissions -> {
-                            // On denial no screen opens at all; the toast uses the application
-                            // context so it does not depend on the calling screen's context.
-                            Toasts.show("权限拒绝",context.getApplicationContext());
-                        })
-                        .start();
-            }else {
-                // Reached by every code that set no bundle other than the permission-gated one,
-                // including those whose class is still null.
-                goMenu(context, c);
-            }
+            // Reached by every code that set no bundle and needs no location, including those
+            // whose class is still null.
+            goMenu(context, c);
         }
 
 
@@ -411,8 +393,8 @@
      * no class still shows a screen instead of failing.
      */
     private static void goMenu(Context context, Class<?> cls) {
-        // The null check sits here rather than in the switch, so both callers in navigation share
-        // one fallback rule.
+        // The null check sits here rather than in the switch, so every caller shares one fallback
+        // rule.
         if (cls == null) {
             ActivityNavigationUtils.readyGo(context, NoMenuActivity.class);
         } else {
@@ -434,4 +416,28 @@
         }
     }
 
+    /**
+     * Asks for fine and coarse location first and opens cls only once both are granted, passing
+     * the bundle when there is one; on denial no screen opens and a toast is shown instead.
+     */
+    private static void goMenuAfterLocation(Context context, Class<?> cls, Bundle bundle) {
+        AndPermission.with(context)
+                .runtime()
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                .onGranted(permissions -> {
+                    if (bundle != null) {
+                        goMenu(context, cls, bundle);
+                    } else {
+                        goMenu(context, cls);
+                    }
+                })
+                .onDenied(permissions -> {
+                    // The toast uses the application context so it does not depend on the
+                    // calling screen's context.
+                    Toasts.show("权限拒绝",context.getApplicationContext());
+                })
+                .start();
+    }
+
 }
